Pointer hit-testing only accepts points that fall on a target's exact rectangle. A small or thin target is therefore hard to touch: a press one pixel past its edge counts as a miss, and callers have no way to ask for anything more forgiving. Let callers of isHit and hitTest say how far outside the target a point may land and still count, with separate horizontal and vertical distances in pixels. A target with zero width or height must not gain a touchable area this way. Existing two-argument calls must keep returning exactly what they return today.

The hit test builds a rectangle from the target's position in root coordinates and its size, then asks whether the point lies within it. The right edge is the integer width added to left, and the bottom edge is the integer height added to top. Nothing widens those edges before the comparison, and isHit simply passes the target and the packed point along. The area that reacts to a pointer is therefore exactly the area the target occupies in the layout.

That is precise, but unforgiving for fingers. Take a 12x12 target at (100, 200) and a press at (95, 206). The vertical position is comfortably inside, but the horizontal check needs x to be at least 100, so the answer is false. A caller who wants to accept that press would have to unpack the position and size and repeat the rectangle arithmetic, including the detail that position halves are float bits while size halves are plain ints. That knowledge belongs here, so the allowance belongs here too.

I add a four-argument form of hitTest that takes a horizontal and a vertical slop in pixels, with a matching isHit that only delegates, in keeping with how isHit already works. Two values rather than one make sense because targets are often wide and short, and such a target needs help above and below far more than at its ends. The four edges move outward by the relevant slop and the existing comparisons stay as they are. With a slop of 8 on both axes, the example target reaches from 92 to 120 horizontally and from 192 to 220 vertically, so (95, 206) becomes a hit while (91, 206) still misses.

Another option is a minimum touch size that grows only targets below it. It reads well for icons, but it makes the reachable area depend on the target's size in a way callers cannot easily predict, and it gives nothing to a target that is already at the minimum. A plain distance is easier to reason about, and a caller can still derive it from a minimum size if that is the policy it wants.

The two-argument hitTest becomes a call with zero slop, so there is one copy of the rectangle logic. Subtracting or adding 0.0f leaves every edge comparing as it does now, and width and height are still added to left and top as ints promoted to float. For position (10.5, 20) and size 100x40 the right edge is 110.5 both before and after, so x 110.5 still hits and x 112 still misses. With a horizontal slop of 4 the right edge becomes 114.5 and x 112 is accepted.

A collapsed target needs a decision. If slop applied to a target of size 0x40, an invisible sliver would turn into a band twice the slop wide and could steal presses from whatever is beside it. I therefore apply slop only when both width and height are greater than zero. Such a target keeps its present behaviour: at (100, 200), a press at (100, 206) hits and one at (95, 206) does not, whatever slop is passed. The doc comment has to state this, since it is the one case where the argument is ignored.

Negative slop pulls the edges inward, which follows naturally from the arithmetic and needs no special branch; I document it rather than reject it. Slop can also make neighbouring targets accept the same point. Deciding between them is the caller's business, and trying the exact form first is a simple way to prefer a direct hit.

Tests should pin the zero-slop result against the two-argument form, including points exactly on the edges. They should also cover a point exactly on an expanded edge, which counts as a hit, and one just beyond it; different slops on each axis, so a swap would be caught; and a collapsed target with generous slop. A detached node should still give false even when the slop would cover the point.

@@ -1,6 +1,7 @@
 /*
  * Pointer hit-testing and node-traversal helpers. isHit, dispatchInput and traverse only delegate
- * to hitTest, forwardInput and traverseSelfAndDescendants.
+ * to hitTest, forwardInput and traverseSelfAndDescendants. Hit tests use the target's exact
+ * rectangle unless the caller passes slop, a distance in pixels by which the edges move outward.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 public abstract class HitTestUtils {
     public static final boolean isHit(HitTestTarget hitTestTarget, long j) {
         return hitTest(hitTestTarget, j);
+    }
+
+    public static final boolean isHit(
+            HitTestTarget hitTestTarget, long j, float horizontalSlop, float verticalSlop) {
+        return hitTest(hitTestTarget, j, horizontalSlop, verticalSlop);
     }
 
     public static final void dispatchInput(SessionCallbacks sessionCallbacks, PointerEvent pointerEvent) {
@@ -20,11 +26,21 @@
     }
 
     /**
+     * Tests the point against the target's exact rectangle, with no slop on any side.
+     */
+    public static final boolean hitTest(HitTestTarget hitTestTarget, long j) {
+        return hitTest(hitTestTarget, j, 0.0f, 0.0f);
+    }
+
+    /**
      * Returns false if the node or its layout coordinates are detached. Otherwise it tests the
      * point against the target's rectangle in root coordinates, counting points on all four edges
-     * as hits.
+     * as hits. The left and right edges are first moved outward by horizontalSlop, the top and
+     * bottom edges by verticalSlop; negative slop moves them inward. Slop is ignored for a target
+     * whose width or height is zero.
      */
-    public static final boolean hitTest(HitTestTarget hitTestTarget, long j) {
+    public static final boolean hitTest(
+            HitTestTarget hitTestTarget, long j, float horizontalSlop, float verticalSlop) {
         if (!hitTestTarget.getNode().isAttached()) {
             return false;
         }
@@ -38,9 +54,18 @@
         float top = Float.intBitsToFloat((int) (position & 0xffffffffL));
         // The position halves are float bits, but the size halves are plain ints added to them.
         // For example, position (10.5, 20) with size 100x40 gives right 110.5 and bottom 60, so x
-        // 110.5 still hits.
-        float right = (int) (hitTestTarget.getSize() >> 32) + left;
-        float bottom = (int) (hitTestTarget.getSize() & 0xffffffffL) + top;
+        // 110.5 still hits without slop.
+        int width = (int) (hitTestTarget.getSize() >> 32);
+        int height = (int) (hitTestTarget.getSize() & 0xffffffffL);
+        float right = width + left;
+        float bottom = height + top;
+        // A collapsed target has nothing to aim at, so slop must not give it a touchable area.
+        if (width > 0 && height > 0) {
+            left -= horizontalSlop;
+            top -= verticalSlop;
+            right += horizontalSlop;
+            bottom += verticalSlop;
+        }
         float x = Float.intBitsToFloat((int) (j >> 32));
         if (left <= x && x <= right) {
             // y is decoded only after x falls within the horizontal range.
